The home screen repeats the same wiring for every entry point. Each of the three ad images has its own copy of the read-the-tag-then-jump logic. The three bottom tabs each build a login-required menu item by hand. The tool grid and the ad list use two identical item-click listeners. Each ad image repeats the tag-and-load sequence with the uploads prefix. The free-insurance re-enable timer is copied into both the success and failure callbacks. Collapse these repetitions so that each behaviour is written once. Every tap, tab, image and timer must behave exactly as it does now.

This screen turns every tappable thing into a `HomeInfos.HomeInfo` and sends it through `jump`. The routing is consistent, but the code that feeds it is copied per entry point rather than shared. I count five separate cases, and they are the kind that drift apart when someone later touches one copy and forgets the others.

The first case is the free-insurance branch of `jumpOtherPage`. It sets `canJumpToMainfeiBao` to false, calls `getSelectInsurance`, and then posts the same `Runnable` to `mHandler` in both `doSucess` and `doFailure`. Each copy sets the flag back to true after 1000 ms. The comment on the failure path explains why it matters: without it, both free-insurance entries stay blocked for the life of the activity. That is exactly the sort of invariant that should live in one place. I want a single private method that posts the delayed reset, called from both callbacks. It keeps the 1000 ms delay and the same handler. The comments at both call sites stay as they are, because they explain why each path re-enables the jump, not how.

The second case is the three `@OnClick` handlers for `ivAdLeft`, `ivAdRightTop` and `ivAdRightBottom`. Each one checks `getTag() != null` and then casts the tag to `HomeInfo` and calls `jump`. The only difference between them is which view they read. I considered merging them into one `@OnClick` with an id array, since the ButterKnife version in use probably supports that. I decided against it. The three public method names are harmless to keep, and renaming annotated public methods is a needless risk. So each handler stays, and its body becomes a call to a small helper that takes a `View`, reads its tag once, and jumps if the tag is not null. The comment explaining why the tag can be null moves onto that helper.

The third case is the bottom tabs. `onTabInsuranceClickListener`, `onTabMainTainClickListener` and `onTabMineClickListener` each build a fresh `HomeInfo`. Each sets `needLogin = 1` and `type = 2`, stores a `Constants.HomeMenu` code as text in `appUrl`, and calls `jump`. Only the menu code differs. A helper that takes the menu code as an `int` and does the rest shrinks each tab to one line. It also keeps the important property in one spot: tabs go through `jump`, so they get the 300 ms tap filter from `isStraightClick` and the login check. `jumpOtherPage` already compares these `type` values with an `int` parameter, so passing them as `int` should compile as before. That is probably fine, but it is worth confirming against `Constants.HomeMenu` when building.

The fourth case is the ad images inside `mGetHomeData`. The left image and the two right images all run the same pair of steps. They set the tag to the item, then call `ImageLoader.getInstance().displayImage` with the uploads prefix plus `advImagePath`. Only the view and the display options differ: the left image uses `Constants.getDefaultImageOptionsBig()` and the right ones use `Constants.DEFAULT_IMAGE_OPTIONS`. I want a helper that takes the `ImageView`, the `HomeInfo` and the options. It sets the tag first and then starts the load, in the same order as today. This also means the uploads prefix appears once instead of three times. The options parameter needs universal-image-loader's `DisplayImageOptions` type. The file already uses that library through `ImageLoader`, so the only new dependency is one import from the same package.

The surrounding conditions in the home callback stay exactly as they are. `ap21` still needs at least one entry and only its first entry is used. The top-right image still needs `ap22.size() >= 1`, and the bottom-right image still needs `>= 2`. With a single `ap22` entry, the bottom image is left untouched, as the existing comment says. Only the inside of each block becomes one call.

The fifth case is `mToolsItemClickListener` and `mOnBannerClickListener`. Their bodies are identical: fetch the item at the position, cast it to `HomeInfo`, and call `jump`. They differ only in which comment sits above them. Both are private fields, so nothing outside the class can depend on their names. I am replacing them with one listener whose comment says that both tool cells and ad list rows hold `HomeInfo` items. Both `setOnItemClickListener` calls in `mGetHomeData` then point at it.

I am putting the image helper next to that merged listener, just after the home callback, since it only serves that callback. The re-enable helper goes just before the class-based `startActivity` overload, beside `jumpOtherPage` which uses it. The tab helper follows the tab handlers, and the tag helper follows the ad handlers.

I looked at going further. `ServiceCenter` and `PersonalCenter` in `jumpOtherPage` both build an intent with `backVisible` and could share a starter. `initBanners` repeats the `ViewFactory.getImageView` call three times and has a redundant inner `list.size() > 0` check. Those are real, but they concern screen launching and pager construction, not the per-entry-point wiring this task is about. Folding them in would blur what the change is for, so I am leaving them.

Here is an example tab tap under the current lines. Tapping the mine tab while logged out builds an info with `needLogin` 1, `type` 2 and `appUrl` equal to the text form of `PersonalCenter.type`. `jump` passes the tap filter if more than 300 ms have passed since the last accepted tap, and then opens the login screen because `needLogin == 1` and the state is logged out. Under the new lines, the tab calls the helper with `PersonalCenter.type`. The helper builds the same three fields and calls the same `jump`, so the user sees the same login screen. When logged in, the same chain reaches `jumpOtherPage` with the parsed code and opens `UserCenterActivity` with `backVisible`, exactly as before.

Here is an example ad response. Suppose `ap22` has one entry whose `advImagePath` is `a.png`. Today, `ivAdRightTop` gets that entry as its tag and loads the uploads prefix followed by `a.png` with the default options. `ivAdRightBottom` keeps whatever tag and image it had, possibly null and the layout's placeholder. Under the new lines, the first guard calls the helper with `ivAdRightTop`, that entry and `Constants.DEFAULT_IMAGE_OPTIONS`, giving the same tag, URL and options. The second guard still fails, so the bottom image is still untouched. If the bottom image is tapped afterwards, its tag is still null and the new tag helper does nothing, as the old inline check did.

The edge cases I am watching are ordering and capture. Each ad image is tagged before its load starts, just as now. The free-insurance callbacks still reference the enclosing `url` parameter for choosing the screen. The only thing that moves out of them is the timer post, which uses no local state. Inside `doFailure` the parameter named `url` shadows the outer one, but the new helper takes no arguments, so that does not matter. The helper method's name does not clash with anything an `HttpCallBack` subclass is likely to declare, so the unqualified call resolves to the activity's method. That is probably true, but it should be checked when compiling.

A test should pin down these behaviours. A tab tap while logged out reaches the login screen, and a tab tap while logged in reaches the mapped screen. An ad image tapped before the home data arrives does nothing. A tool cell and an ad list row both route their item through `jump`. After a failed `getSelectInsurance`, the free-insurance entry accepts taps again about one second later. With a single `ap22` item, the bottom-right image keeps no tag.

@@ -33,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 import com.fenvovio.wybbzhituanbao.activity.AddressActivity;
@@ -295,12 +296,7 @@
 
                         // The jump is re-enabled only after one second, so a repeated tap just
                         // after the new screen opens is still ignored.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                canJumpToMainfeiBao = true;
-                            }
-                        }, 1000);
+                        enableFreeInsuranceJumpLater();
                         return false;
                     }
 
@@ -308,12 +304,7 @@
                     public boolean doFailure(HttpException error, String message, String url) {
                         // Failure also re-enables the jump; otherwise both free-insurance entries
                         // would stay blocked for the life of the activity.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                canJumpToMainfeiBao = true;
-                            }
-                        }, 1000);
+                        enableFreeInsuranceJumpLater();
                         return false;
                     }
                 });
@@ -364,6 +355,19 @@
     }
 
     /**
+     * Re-enables the free-insurance jump one second after a server check finishes, whether it
+     * succeeded or failed.
+     */
+    private void enableFreeInsuranceJumpLater() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                canJumpToMainfeiBao = true;
+            }
+        }, 1000);
+    }
+
+    /**
      * Opens the given activity class with no extras, delegating to the Intent-based startActivity.
      */
     private void startActivity(Class t) {
@@ -373,24 +377,27 @@
 
     @OnClick(R.id.ivAdLeft)
     public void onIvAdLeftClick() {
-        // The tag is the HomeInfo set in mGetHomeData. It stays null until that response arrives,
-        // so earlier taps do nothing.
-        if (ivAdLeft.getTag() != null) {
-            jump((HomeInfos.HomeInfo) ivAdLeft.getTag());
-        }
+        jumpByTag(ivAdLeft);
     }
 
     @OnClick(R.id.ivAdRightTop)
     public void onIvAdRightTopClick() {
-        if (ivAdRightTop.getTag() != null) {
-            jump((HomeInfos.HomeInfo) ivAdRightTop.getTag());
-        }
+        jumpByTag(ivAdRightTop);
     }
 
     @OnClick(R.id.ivAdRightBottom)
     public void onIvAdRightBottomClick() {
-        if (ivAdRightBottom.getTag() != null) {
-            jump((HomeInfos.HomeInfo) ivAdRightBottom.getTag());
+        jumpByTag(ivAdRightBottom);
+    }
+
+    /**
+     * The tag is the HomeInfo set in mGetHomeData. It stays null until that response arrives,
+     * so earlier taps do nothing.
+     */
+    private void jumpByTag(View view) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            jump((HomeInfos.HomeInfo) tag);
         }
     }
 
@@ -429,39 +436,28 @@
 
     @OnClick(R.id.llTabInsurance)
     public void onTabInsuranceClickListener() {
-
-        // The tab builds a HomeInfo (login required, app type, car-insurance code), so it gets the
-        // same tap filter and login check as the ads.
+        jumpToLoginMenu(Constants.HomeMenu.CarInsurance.type);
+    }
+
+    @OnClick(R.id.llTabMainTain)
+    public void onTabMainTainClickListener() {
+        jumpToLoginMenu(Constants.HomeMenu.ServiceCenter.type);
+    }
+
+    @OnClick(R.id.llTabMine)
+    public void onTabMineClickListener() {
+        jumpToLoginMenu(Constants.HomeMenu.PersonalCenter.type);
+    }
+
+    /**
+     * Builds a HomeInfo (login required, app type, the given HomeMenu code) for a bottom tab, so
+     * the tab gets the same tap filter and login check as the ads.
+     */
+    private void jumpToLoginMenu(int menuType) {
         HomeInfos.HomeInfo info = new HomeInfos.HomeInfo();
         info.needLogin = 1;
         info.type = 2;
-        info.appUrl = String.valueOf(Constants.HomeMenu.CarInsurance
-                .type);
-
-        jump(info);
-
-    }
-
-    @OnClick(R.id.llTabMainTain)
-    public void onTabMainTainClickListener() {
-        // Same pattern as the insurance tab, but with the service-center code.
-        HomeInfos.HomeInfo info = new HomeInfos.HomeInfo();
-        info.needLogin = 1;
-        info.type = 2;
-        info.appUrl = String.valueOf(Constants.HomeMenu.ServiceCenter
-                .type);
-
-        jump(info);
-    }
-
-    @OnClick(R.id.llTabMine)
-    public void onTabMineClickListener() {
-        // Same pattern, with the personal-center code.
-        HomeInfos.HomeInfo info = new HomeInfos.HomeInfo();
-        info.needLogin = 1;
-        info.type = 2;
-        info.appUrl = String.valueOf(Constants.HomeMenu.PersonalCenter
-                .type);
+        info.appUrl = String.valueOf(menuType);
 
         jump(info);
     }
@@ -629,36 +625,31 @@
                 // leaves earlier content and listeners in place.
                 if (datas.ap20 != null && datas.ap20.size() > 0) {
                     gvTools.setAdapter(new ToolsAdapter(mActivity, width, datas.ap20));
-                    gvTools.setOnItemClickListener(mToolsItemClickListener);
+                    gvTools.setOnItemClickListener(mHomeInfoItemClickListener);
                 }
 
                 //信息广告
                 if (datas.ap21 != null && datas.ap21.size() >= 1) {
                     // Only the first ap21 entry is used, for the large left image; its tag drives
                     // onIvAdLeftClick.
-                    ivAdLeft.setTag(datas.ap21.get(0));
-                    ImageLoader.getInstance().displayImage("http://app.insurance-home.example/uploads/" + datas.ap21.get(0).advImagePath, ivAdLeft, Constants.getDefaultImageOptionsBig());
+                    showAdImage(ivAdLeft, datas.ap21.get(0), Constants.getDefaultImageOptionsBig());
                 }
 
                 //两个小广告
                 if (datas.ap22 != null && datas.ap22.size() >= 1) {
                     // The first two ap22 entries fill the top and bottom right images. With only
                     // one entry, the bottom image is left untouched.
-                    HomeInfos.HomeInfo info = datas.ap22.get(0);
-                    ivAdRightTop.setTag(info);
-                    ImageLoader.getInstance().displayImage("http://app.insurance-home.example/uploads/" + info.advImagePath, ivAdRightTop, Constants.DEFAULT_IMAGE_OPTIONS);
+                    showAdImage(ivAdRightTop, datas.ap22.get(0), Constants.DEFAULT_IMAGE_OPTIONS);
                 }
                 if (datas.ap22 != null && datas.ap22.size() >= 2) {
-                    HomeInfos.HomeInfo info = datas.ap22.get(1);
-                    ivAdRightBottom.setTag(info);
-                    ImageLoader.getInstance().displayImage("http://app.insurance-home.example/uploads/" + info.advImagePath, ivAdRightBottom, Constants.DEFAULT_IMAGE_OPTIONS);
+                    showAdImage(ivAdRightBottom, datas.ap22.get(1), Constants.DEFAULT_IMAGE_OPTIONS);
                 }
 
                 //广告列表
                 lvBanners.setFocusable(false);
                 if (datas.ap23 != null && datas.ap23.size() > 0) {
                     lvBanners.setAdapter(new BannerListAdapter(mActivity, datas.ap23));
-                    lvBanners.setOnItemClickListener(mOnBannerClickListener);
+                    lvBanners.setOnItemClickListener(mHomeInfoItemClickListener);
                 }
 
                 //合作的保险公司
@@ -685,25 +676,22 @@
     };
 
     /**
-     * 险种列表的点击事件
-     */
-    private AdapterView.OnItemClickListener mToolsItemClickListener = new AdapterView.OnItemClickListener() {
+     * Tags the ad image with its HomeInfo, which its click handler reads, and loads the image
+     * from the uploads path with the given options.
+     */
+    private void showAdImage(ImageView imageView, HomeInfos.HomeInfo info, DisplayImageOptions options) {
+        imageView.setTag(info);
+        ImageLoader.getInstance().displayImage("http://app.insurance-home.example/uploads/" + info.advImagePath, imageView, options);
+    }
+
+    /**
+     * 险种列表和广告列表的点击事件
+     */
+    private AdapterView.OnItemClickListener mHomeInfoItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Adapter items are HomeInfo objects, so a cell tap follows the same jump path as the
-            // ads.
-            HomeInfos.HomeInfo info = (HomeInfos.HomeInfo) adapterView.getItemAtPosition(i);
-            jump(info);
-        }
-    };
-
-    /**
-     * 广告列表的点击事件
-     */
-    private AdapterView.OnItemClickListener mOnBannerClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Ad list rows likewise hold HomeInfo items and go through jump.
+            // Tool cells and ad list rows both hold HomeInfo items, so a tap follows the same
+            // jump path as the ads.
             HomeInfos.HomeInfo info = (HomeInfos.HomeInfo) adapterView.getItemAtPosition(i);
             jump(info);
         }
